Filling the contact chooser costs more than it should when a customer has many contacts and many of them are already chosen. For every contact the screen scans the whole collection of chosen ids twice, each chosen contact pushes all earlier ones along, and the list widget is told about two changes per load. All of this happens while the screen is being filled, so the cost grows with contacts times chosen ids. Make the work grow only with the number of contacts plus ids. Row order, check marks, texts and the returned contact must stay exactly as they are.

showContacts does three things whose cost is out of proportion to the result. It asks selectedIds.contains for each contact to decide its position, asks the same question again to decide its mark, and puts each selected contact at index 0 of contacts. selectedIds is an ArrayList, so each question is a linear scan, and contacts is used as an array-backed list, so each insertion at the front shifts everything already there. With n contacts and k ids that is on the order of n times k comparisons, done twice, plus the shifting.

Some numbers make it concrete. Take 2000 contacts and 500 distinct ids, all of which match one contact each. The 1500 unselected contacts cost 500 comparisons apiece, 750,000 in all, and the selected ones add 125,250, since finding the ids takes 1 up to 500 steps. The second loop repeats it, so the total is 1,750,500 string comparisons. If the selected contacts come last in the delivered list, each of the 500 front insertions also moves at least 1500 references. With a hash set and one membership question per contact, the same load takes 2000 lookups and no front insertions.

So selectedIds becomes a HashSet filled once in onCreate. The intent extra stays a string array list, because that is what the start methods put there, and WebViewFragment goes through three of them. I copy the ids into the set on arrival instead of changing what travels in the intent. Making the field an always-present, possibly empty set also lets the null checks in showContacts go: with no ids passed, every lookup answers false, which is what the null test amounts to today. The field comment speaks of null, so it has to change too.

The ordering needs care, because the present code has a quirk that I must keep. Inserting at index 0 puts selected contacts first but in reverse order of arrival. For [A, B, C] with B and C selected, the list goes [A], [B, A], [C, B, A]. Simply collecting the selected ones and then the others would give [B, C, A], a different result on screen. I therefore gather the two groups separately, reverse the selected group once, and append the others: chosen is [B, C], reversed to [C, B], and contacts ends as [C, B, A] again.

Once the groups are joined, the mark needs no second lookup. The first chosen.size() positions are exactly the selected contacts, so the row loop can compare its index with that size. In the example, rows 0 and 1 get the check mark and row 2 does not, just as today. I considered keeping the second lookup, now that it would be cheap, but the position already holds the answer, and walking contacts by index also makes it plain that row i describes contacts.get(i).

The adapter is the last piece. ArrayAdapter notifies its observers on clear and again on addAll, so the list view handles a change to zero rows and then another to the full set. Turning automatic notification off, doing both steps, and calling notifyDataSetChanged once leaves a single change to process. That call also switches automatic notification back on in ArrayAdapter, so a later load starts from the same state, and setNotifyOnChange(false) is applied afresh each time anyway.

The edge cases hold up. A null list leaves both groups empty, so contacts and rows are empty and the empty view still appears. A contact with a null id is safe, since HashSet accepts a null lookup just as ArrayList does. Two contacts sharing a selected id both land in the selected group and both get the mark, as they do now, and repeated ids in the extra simply collapse in the set without affecting any answer.

A test should pin down the order and the marks together: [A, B, C] with B and C selected gives C, B, A with marks on the first two, and tapping row 0 returns C. I would add one case without ids, where order is untouched and nothing is marked, and one that calls showContacts twice to confirm the second load replaces the first. Timing is not worth asserting; the equivalence is what could silently break.

@@ -25,7 +25,10 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择客户(或项目)的一个联系人, 以 RESULT_OK 返回 extra "data"(CustomerContactItem).
@@ -39,9 +42,10 @@
      */
     private final List<CustomerContactItem> contacts = new ArrayList<>();
     /**
-     * Null when the caller gave no ids; then no contact is moved forward or marked.
+     * The already chosen ids, kept as a set because every loaded contact is looked up in it.
+     * Empty when the caller gave no ids; then no contact is moved forward or marked.
      */
-    private ArrayList<String> selectedIds;
+    private final Set<String> selectedIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
@@ -92,7 +96,10 @@
         }
         setContentView(R.layout.activity_choose_customer_contact);
         Intent intent = getIntent();
-        selectedIds = intent.getStringArrayListExtra("selectedIds");
+        ArrayList<String> passedIds = intent.getStringArrayListExtra("selectedIds");
+        if (passedIds != null) {
+            selectedIds.addAll(passedIds);
+        }
         String title = intent.getStringExtra("title");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.kehulianxiren_) : title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -123,21 +130,27 @@
     public void showContacts(List<CustomerContactItem> list) {
         // Clearing first makes a repeated load replace the list instead of appending to it.
         contacts.clear();
+        List<CustomerContactItem> chosen = new ArrayList<>();
+        List<CustomerContactItem> others = new ArrayList<>();
         if (list != null) {
             for (CustomerContactItem item : list) {
-                if (selectedIds != null && selectedIds.contains(item.getId())) {
-                    // Inserting each selected contact at index 0 puts them before the rest but
-                    // reverses their order among themselves. Example: [A, B, C] with B and C
-                    // selected goes [A], then [B, A], then [C, B, A].
-                    contacts.add(0, item);
+                if (selectedIds.contains(item.getId())) {
+                    chosen.add(item);
                 } else {
-                    contacts.add(item);
+                    others.add(item);
                 }
             }
         }
-        List<String> rows = new ArrayList<>();
-        for (CustomerContactItem item : contacts) {
-            boolean selected = selectedIds != null && selectedIds.contains(item.getId());
+        // Selected contacts come before the rest, the last delivered one first. Example:
+        // [A, B, C] with B and C selected gives [C, B, A].
+        Collections.reverse(chosen);
+        contacts.addAll(chosen);
+        contacts.addAll(others);
+        List<String> rows = new ArrayList<>(contacts.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            CustomerContactItem item = contacts.get(i);
+            // The selected contacts fill exactly the first chosen.size() positions.
+            boolean selected = i < chosen.size();
             // Example: a selected contact named N with phone P reads "✓ N  P"; an empty phone
             // leaves just the mark and name, with no trailing spaces.
             rows.add((selected ? "✓ " : "") + item.getContactName()
@@ -145,8 +158,12 @@
         }
         // The adapter is cleared and refilled in the same pass as contacts, so the two stay
         // index-aligned.
+        // The list view is told once, after both steps; notifyDataSetChanged also turns the
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
         // The empty view also appears when the load delivered a null list.
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
